The identity tests can pass when the app is wrong. In the test for the later steps, the senior and franchisee rows expect the same dialog text, so a franchisee row that shows nothing may pass on the dialog the senior row left behind. Nothing checks that a refused SMS code leaves the user unverified. Form validation and the code check also share one long test, so an early failure hides the rest. I want each waiting row judged on its own dialog, form refusals and the code check tested separately, and a wrong code shown to verify nobody. Every existing check must stay.

The weakest spot is the test for the steps that wait for the company. It taps the senior row, looks for 请先完成企业实名认证 in dialogTexts(), then taps the franchisee row and looks for the very same words. Nothing between the two taps clears what the first one showed. dialogTexts() probably reads the latest dialog, or all that are shown, and in either case the senior row's dialog can still answer for the franchisee row.

Take a franchisee row whose click does nothing. Under the present lines, the senior tap puts up the dialog, the franchisee tap changes nothing, and the second assertion most likely still finds the sentence and passes. With the remembered dialogs cleared before each tap, the same broken row leaves dialogTexts() nothing to find from the senior row, so the check fails and its message starts with the row's name. A healthy row behaves the same in both versions: one tap, one dialog, the expected sentence.

The file already does this for toasts with ShadowToast.reset(), so the natural counterpart is ShadowDialog.reset() from the same Robolectric package. I prefer it to dismissing the first dialog, because a dismissed dialog may still be the one Robolectric remembers as latest. Counting shown dialogs would also work, but it ties the test to how many the page happens to create. It does depend on dialogTexts() getting its dialogs through Robolectric's dialog record, which I still have to check in the base class. If it reads windows some other way, the reset is harmless but gains nothing.

Three taps in the file are of this kind: company before the real name, then senior and franchisee before the company. They share one shape, so I put them behind a single helper, assertRowWaits, that clears, taps 立即认证, checks the sentence and checks that no activity has started. At present only the later-steps test makes that last check, once at the end. The company row in the centre test has no such check, so a page that showed the dialog and opened the company form anyway would pass there. With the helper, all three rows are held to the same rule.

The second problem is the real-name test. One method walks through the empty name, the missing ID number, the malformed ID number, the missing photo, the phone page, a wrong code, the right code and the reopened page. If the first toast reads differently, nothing after it runs, and the failure says nothing about whether the code still verifies. I split it where the form ends. The refusals become their own test on account 13800003021, with the same inputs and the same expected messages in the same order.

That form test also gets two closing assertions. One is that no further screen has started after the refused attempts. The other is that the page contains 申请认证. The success test asserts that this text is absent once the name is verified, and absence only means something if the unverified form does show it. If the button were renamed, today's negative check would go on passing without proving anything.

To reach the phone check without repeating the refusals, I need a short way through the form. passRealNameForm fills in the name and 11010519491231002X, presses apply, and then sends the sure_btn click exactly as the present test does. I keep the press on apply even though it only leads to the missing-photo toast, because the page may store its field values at that moment and the confirm click may rely on them. The name is a parameter so that the success test can still hand in the padded one and see it come back trimmed. The check on phone_tv moves along and now compares with whichever account was passed.

The third gap is what a refusal means. The present test sends a wrong code, sees 验证码错误, and goes straight on to the right one, so an app that marked the user verified on the first attempt would still end at 已认证 and pass. A new test on account 13800003022 stops after the wrong code and opens the centre again. It expects name_identity to read 立即认证 and the company row still to ask for the real name. This assumes the server keeps no pending state after a refused code, which seems right for a user who has proved nothing.

The wrong code is derived as before: a sent code of 123456 gives 000000, and a sent code of 000000 gives 111111, so it can never be right by accident. Both code tests need that step, so it becomes sendWrongCode, with the toast reset and the wait intact. I leave the wrong attempt in the success test as well, because a correct code working after a mistyped one is behaviour worth keeping pinned.

I have to look at the account numbers once more before finishing. The two new ones must not be used by another identity test, because accounts probably keep their verified state on a shared test server. The helpers are instance methods, since I have not confirmed that everything they call from the base class is static.

@@ -11,6 +11,7 @@
 import com.cyravan.findcar2.App;
 import com.cyravan.findcar2.R;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs I1 (verification centre) and I2 (real-name verification with the e-sign SMS code). */
@@ -23,23 +24,34 @@
         clickText((View) name.getParent(), state);
     }
 
+    /** Taps a row that waits for an earlier step: a dialog of its own names that step, no screen opens. */
+    private void assertRowWaits(IdentityCenterActivity centre, String row, String message) {
+        ShadowDialog.reset();
+        tapRow(centre, row, "立即认证");
+        assertTrue(row + ": " + dialogTexts(), dialogTexts().contains(message));
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** Logs the unverified account in and opens the real-name form from the centre. */
+    private NameIdentityActivity openRealNameForm(String account) {
+        logIn(account);
+        tapRow(openCentre("立即认证"), "个人实名认证", "立即认证");
+        return follow(NameIdentityActivity.class);
+    }
+
     /** I1: the centre shows the user's states; company verification waits for the real name. */
     @Test
     public void centreShowsStatesAndAsksForTheRealNameFirst() {
         logIn("13800003001");
         IdentityCenterActivity centre = openCentre("立即认证");
         assertEquals("立即认证", ((TextView) centre.findViewById(R.id.company_identity)).getText().toString());
-        tapRow(centre, "企业实名认证", "立即认证");
-        assertTrue(dialogTexts(), dialogTexts().contains("请先完成个人实名认证"));
+        assertRowWaits(centre, "企业实名认证", "请先完成个人实名认证");
     }
 
-    /** I2: name + ID number, the e-sign code sent to the phone verifies them; bad input is refused. */
+    /** I2: the form refuses a missing or malformed name, ID number or photo and stays open. */
     @Test
-    public void verifiesTheRealNameWithTheSmsCode() {
-        logIn("13800003002");
-        IdentityCenterActivity centre = openCentre("立即认证");
-        tapRow(centre, "个人实名认证", "立即认证");
-        NameIdentityActivity name = follow(NameIdentityActivity.class);
+    public void realNameFormRefusesBadInput() {
+        NameIdentityActivity name = openRealNameForm("13800003021");
         // the form checks its fields in turn: name, ID number present, its format, then the photos
         ShadowToast.reset();
         click(name, R.id.apply_identity);
@@ -53,21 +65,51 @@
         type(name, R.id.card_number_edit, "11010519491231002X");
         click(name, R.id.apply_identity);
         assertEquals("身份证正面不能为空", toast());
+        assertTrue(texts(name).contains("申请认证"));
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** Fills in the real-name form of the account and passes it on to the phone check. */
+    private VerifyPhoneActivity passRealNameForm(String account, String realName) {
+        NameIdentityActivity name = openRealNameForm(account);
+        wordOnScreen(name, "请输入真实姓名").setText(realName);
+        type(name, R.id.card_number_edit, "11010519491231002X");
+        click(name, R.id.apply_identity);
 
         // the confirm popup's "sure" passes the form on to the phone check
         View sure = new View(name);
         sure.setId(R.id.sure_btn);
         name.onViewClick(sure);
         VerifyPhoneActivity phone = follow(VerifyPhoneActivity.class);
-        assertEquals("13800003002", ((TextView) phone.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals(account, ((TextView) phone.findViewById(R.id.phone_tv)).getText().toString());
+        return phone;
+    }
 
-        String code = requestRealNameCode(phone, "13800003002");
-
+    /** Sends a code other than the given one, which the phone check refuses. */
+    private void sendWrongCode(VerifyPhoneActivity phone, String code) {
         type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         ShadowToast.reset();
         phone.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> toast() != null);
         assertEquals("验证码错误", toast());
+    }
+
+    /** I2: a wrong code verifies nobody, and the company still waits for the real name. */
+    @Test
+    public void wrongCodeLeavesTheNameUnverified() {
+        VerifyPhoneActivity phone = passRealNameForm("13800003022", "李四");
+        sendWrongCode(phone, requestRealNameCode(phone, "13800003022"));
+        IdentityCenterActivity centre = openCentre("立即认证");
+        assertEquals("立即认证", ((TextView) centre.findViewById(R.id.name_identity)).getText().toString());
+        assertRowWaits(centre, "企业实名认证", "请先完成个人实名认证");
+    }
+
+    /** I2: the e-sign code sent to the phone verifies name + ID number, also after a mistyped code. */
+    @Test
+    public void verifiesTheRealNameWithTheSmsCode() {
+        VerifyPhoneActivity phone = passRealNameForm("13800003002", "  张三 ");
+        String code = requestRealNameCode(phone, "13800003002");
+        sendWrongCode(phone, code);
 
         type(phone, R.id.et_code, code);
         phone.findViewById(R.id.tv_sure).performClick();
@@ -87,10 +129,7 @@
         logIn("13800003004");
         verifyRealName("13800003004", "周八", "11010519491231002X");
         IdentityCenterActivity centre = openCentre("已认证");
-        tapRow(centre, "高级企业认证", "立即认证");
-        assertTrue(dialogTexts(), dialogTexts().contains("请先完成企业实名认证"));
-        tapRow(centre, "加盟商认证", "立即认证");
-        assertTrue(dialogTexts(), dialogTexts().contains("请先完成企业实名认证"));
-        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+        assertRowWaits(centre, "高级企业认证", "请先完成企业实名认证");
+        assertRowWaits(centre, "加盟商认证", "请先完成企业实名认证");
     }
 }
